A server read that was sent before the user's latest choice was confirmed can arrive afterwards and replace that newer consent with an older denial. Late replies of this kind should leave the consent record and its confirmation untouched, so that a confirmed choice is not silently undone.

In accept, the only test of whether a reply belongs to the present situation is the comparison of pending?.requestId with expectedRequestId. That works while a command is pending, but a plain read has no command, so both sides are null and every read passes, however old it is. The next lines clear both flags, and further down a DENIED or WITHDRAWN status is saved together with snapshot.revision, with no check that this revision is at least as new as the stored one.

Take a read sent while the record is DENIED at revision 3. The user then grants, the server confirms revision 4, and nothing is pending any more. If the read now arrives with CURRENT, DENIED and revision 3, null matches null, the confirmation is cleared and the record goes back to DENIED at revision 3. With the new check, 3 is lower than 4, so the call returns first and the record stays GRANTED at revision 4 with its confirmation intact. A read of DENIED at revision 5 is still adopted as today, because it is not older.

The revision is the right thing to compare, since the id carries no information for reads. I could guard only the save, but the late reply would still have cleared the flags and stopped collection for a grant that the server has confirmed. So the check has to come before the flags are cleared. I keep it narrow: nothing pending, reason CURRENT, not accepted, the present policy version and a non-negative revision. A null snapshot, a negative revision or another policy version still clears the flags. Replies to a pending command are not affected either, as their id already ties them to it.

This assumes that server revisions only grow, which is probably so given how they are compared, but it should be checked: a server that restarted its numbering would have its lower reads ignored. The store passes snapshot and id straight to accept, so callers need no change. A test should pin down the late denial at 3 against a confirmed grant at 4, a late GRANTED read that leaves the confirmation alone, an equal revision and a newer denial that are both processed as before, and a null snapshot that still clears the confirmation.

@@ -107,8 +107,19 @@
             val pending = current.pending
             // With nothing pending, only a null expected id gets past this check.
             if (pending?.requestId != expectedRequestId) return
-            // The flags are cleared once the id matches, so a null or invalid snapshot leaves
-            // collection off.
+            // A read sent before a later choice was confirmed can still arrive after it, and with
+            // nothing pending both ids are null. Its lower revision shows that it is outdated, so
+            // it changes neither the record nor the flags.
+            if (pending == null &&
+                snapshot != null &&
+                snapshot.reason == "CURRENT" &&
+                !snapshot.accepted &&
+                snapshot.policyVersion == POLICY_VERSION &&
+                snapshot.revision >= 0 &&
+                snapshot.revision < current.serverRevision
+            ) return
+            // The flags are cleared for every other reply with a matching id, so a null or invalid
+            // snapshot leaves collection off.
             confirmedThisProcess = false
             initialGrantThisProcess = false
             if (snapshot == null || snapshot.revision < 0 || snapshot.policyVersion != POLICY_VERSION) return
@@ -131,6 +142,8 @@
                         snapshot.status == "GRANTED" &&
                         current.serverRevision == snapshot.revision &&
                         snapshot.revision > 0
+                    // Outdated reads have already returned, so the stored revision never moves
+                    // backwards here.
                     if (snapshot.status in setOf("DENIED", "WITHDRAWN")) {
                         save(current.copy(status = snapshot.status ?: "", serverRevision = snapshot.revision))
                     }
